The figure-help and solution-help buttons only respond on every other tap. A successful tap leaves the button's pressed state set, so the next press clears it and that release does nothing. Sliding off before release has the same effect on the following tap. Every tap released over a help button should act, and any release should leave the button ready for a fresh press.

The help buttons, ids 24 and 26, and play, id 23, do their work in OnUnclick and use the clicked flag to tie a press to its release. OnClick ends every handled tap that gets past the times-tables panel check with clicked=!clicked, so clicked is a toggle rather than a record of "pressed now". Play's release branch resets clicked=false itself, which keeps play in step. The help branch in OnUnclick only checks IsSpotted(x, y)&&clicked and then calls SetFigureHelp or SetSolutionHelp. It never clears clicked, and that causes the bug.

Take two taps on id 24 with figureHelp above zero and no solution shown. On the first press clicked goes from false to true, and the release over the button calls SetFigureHelp, but clicked stays true. On the second press the toggle turns it back to false, so the second release skips the help. Only the third tap works again. With the new lines the first press arms clicked to true, the release calls SetFigureHelp and then clears clicked, and the second tap behaves exactly like the first. The same happens after a press that slides off the button: today clicked stays true, so the next tap is lost. After the change the release clears it whatever the position.

I handle both ends of the gesture. In OnClick, ids 23, 24 and 26 set clicked=true instead of toggling it, because for buttons that act on release a press should always mean "armed". This also protects play. If its release never reaches the id==23 branch, for example because the button became invisible in between, clicked stays true. A toggle would then turn the next press into a disarm, and arming avoids that. Every other id keeps the toggle, since other code probably relies on it, for instance for drawing. The rating stars and button 32 set clicked themselves, and I leave them alone. In OnUnclick I wrap the help logic in an id==24||id==26 check and set clicked=false after it, whether or not the finger is still over the button. The conditions inside stay the same: help still needs a release over the button, figure help is still blocked while displaySolution is set, and the help counters are checked as before.

One effect a user can see: the drawer reads button.clicked, so a help button probably no longer stays shown as pressed after a tap. It is shown as pressed only between press and release, which matches how play already behaves. The return values stay the same: the help path still returns false, and only the play release returns true.

A test should create a help button whose action is stubbed. It should press and release over it twice and check that the action runs both times. It should also press, release outside the button, then tap again, and check that this last tap acts and that clicked is false after every release.

@@ -185,8 +185,13 @@
 			if(id>39&&id<45){
 				RateStarsButtonOnClick();
 			}
-			// Every handled tap flips clicked, and OnUnclick reads it.
-			clicked=!clicked;
+			// Play and the help buttons act on release, so a press always arms them. Every other
+			// handled tap flips clicked, and OnUnclick reads it.
+			if(id==23||id==24||id==26){
+				clicked=true;
+			}else{
+				clicked=!clicked;
+			}
 			return true;
 		}
 		else{
@@ -219,18 +224,22 @@
 
 			}
 			// The help buttons act only when the finger is released over the same button that was
-			// pressed. Figure help is also blocked while the solution is shown.
-			if(IsSpotted(x, y)&&clicked){
-				if(id==24&&!app.currentSet.currentPack.displaySolution){
-					if(app.playerData.figureHelp>0)mainActivity.SetFigureHelp();
-
-				}
-				if(id==26&&app.playerData.solutionHelp>0){
-
-					mainActivity.SetSolutionHelp();
-
-				}
-
+			// pressed. Figure help is also blocked while the solution is shown. Any release
+			// disarms them, so the next press starts from a clean state.
+			if(id==24||id==26){
+				if(IsSpotted(x, y)&&clicked){
+					if(id==24&&!app.currentSet.currentPack.displaySolution){
+						if(app.playerData.figureHelp>0)mainActivity.SetFigureHelp();
+
+					}
+					if(id==26&&app.playerData.solutionHelp>0){
+
+						mainActivity.SetSolutionHelp();
+
+					}
+
+				}
+				clicked=false;
 			}
 
 
